Every file request that finds a stored copy hands the observer its content twice: once from the cache and once from the network, even when both bodies are identical. These files seldom change, so screens redraw for nothing. Callers should be able to ask for the fresh result only when it differs from the cached content already received. Existing calls must keep behaving exactly as they do today.

The class comments describe the flow: a parseable cached body goes to the observer with skipLoading set, then the network call is subscribed. When the network body arrives, `onNext` clears skipLoading, parses the body, delivers it and writes it back to `DiskCacheManager`. Nothing there compares the fresh text with the cached text, so an unchanged file is parsed and delivered a second time. Several search presenters request the same `file/json/common/searchDic.json` dictionary, which probably changes rarely, so the second delivery is mostly repeated work and may rebuild a filter list the user has already started on.

I want this to be opt-in. Some observers may count on the second `onNext`, and I can't rule that out from this class, so `get` has to keep its present result. A separate public method, `getIfChanged`, with the same parameters and return type, passes a flag into `requestCached`, while `get` passes false. Callers then choose per request, and `ApiObserver` needs no new state.

The important condition is that the cached copy really reached the observer. Equal text alone is not enough: if the cached body failed to parse, staying silent about an identical network body would leave the observer with neither data nor an error. `isSkipLoading` carries that information, since it is set for cached delivery and should be reset if that delivery throws. It has to be read before `onNext` clears it, so the comparison comes first. I compare the raw strings instead of parsed objects, because the parsed types may not define equality. A body that differs only in whitespace therefore counts as changed, which costs one extra delivery and loses nothing.

Take a stored body of `{"v":1}` that was delivered from the cache. If the network also returns `{"v":1}`, `onNext` on the observer runs twice today; through `getIfChanged` it runs once, and through `get` still twice. If the network returns `{"v":2}`, both methods deliver the cached value and then the new one. With nothing stored, the network string can't equal the missing cached one, so the first result always arrives.

The write-back stays in both cases, because I don't know whether the cache tracks the age of an entry, and rewriting equal text is harmless. Clearing skipLoading also stays unconditional, so the flag ends up the same as it does now. A caller of the new method must not wait for a second `onNext` as its sign that the request has finished; the method comment says so. The two class-level comments that promise delivery of the network result need the exception added. A test should pin down four cases: equal bodies deliver once, different bodies deliver twice, an unparseable cached body equal to the network body still reaches `onError`, and `get` with equal bodies still delivers twice.

@@ -3,7 +3,8 @@
  * the params and stores that key on the observer. It delivers a parseable cached body with
  * skipLoading set, then subscribes the network call on the io scheduler with main-thread delivery.
  * The fresh body is parsed, delivered and written back under the same key with no success check,
- * unlike CachedCapiClient.
+ * unlike CachedCapiClient. With getIfChanged, a fresh body equal to the cached one already
+ * delivered is only written back.
  */
 package com.zensavik.common.base.net.client;
 
@@ -27,7 +28,7 @@
 
 /**
  * Singleton for the assets host. Only GET is offered. A cached body from DiskCacheManager is delivered
- * first, then the network result.
+ * first, then the network result; getIfChanged leaves out a network result that brings nothing new.
  */
 public class FilesClient extends BaseApiClient {
     /**
@@ -68,7 +69,16 @@
     }
 
     public <T> Observable<ResponseBody> get(String url, Map<String, Object> formParams, ApiObserver<T> observer) {
-        return requestCached(RequestType.GET, url, formParams, null, observer);
+        return requestCached(RequestType.GET, url, formParams, null, false, observer);
+    }
+
+    /**
+     * Like get, but the network body is delivered only if it differs from the cached body the
+     * observer has already received. When nothing changed, onNext is called once, with the cached
+     * content, so callers must not wait for a second onNext.
+     */
+    public <T> Observable<ResponseBody> getIfChanged(String url, Map<String, Object> formParams, ApiObserver<T> observer) {
+        return requestCached(RequestType.GET, url, formParams, null, true, observer);
     }
 
     public <T> Observable<ResponseBody> getJson(String url, Map<String, Object> formParams, ApiObserver<T> observer) {
@@ -80,9 +90,10 @@
 
     /**
      * Callers in this class always pass a null pageKey; it is only forwarded to
-     * buildParamsWithPage, after the cache key is fixed.
+     * buildParamsWithPage, after the cache key is fixed. onlyIfChanged holds back a network body
+     * whose text equals the cached body already delivered.
      */
-    private <T> Observable<ResponseBody> requestCached(RequestType requestType, final String url, Map<String, Object> params, String pageKey, final ApiObserver<T> observer) {
+    private <T> Observable<ResponseBody> requestCached(RequestType requestType, final String url, Map<String, Object> params, String pageKey, final boolean onlyIfChanged, final ApiObserver<T> observer) {
         Observable<ResponseBody> observable = null;
         if (null == params) {
             params = new HashMap<>();
@@ -155,10 +166,18 @@
                 try {
                     String respJsonString = responseBody.string();
                     if (null != observer) {
-                        // Cleared first so any error after fresh data is delivered reaches the
-                        // observer.
+                        // skipLoading is still set only if the cached body was delivered; a cached
+                        // body that failed to parse must not hold back the fresh one. Read before
+                        // the flag is cleared below.
+                        boolean alreadyDelivered = onlyIfChanged
+                                && observer.isSkipLoading()
+                                && respJsonString.equals(cachedRespJsonStr);
+                        // Cleared before delivery so any error after the fresh body has arrived
+                        // reaches the observer.
                         observer.setSkipLoading(false);
-                        observer.onNext(observer.parseResponse(respJsonString, url));
+                        if (!alreadyDelivered) {
+                            observer.onNext(observer.parseResponse(respJsonString, url));
+                        }
                         // Any body that reads and parses without an exception is cached without
                         // checking its content, replacing the earlier entry under the key.
                         DiskCacheManager.getInstance().put(observer.getApiUrl(), respJsonString);
